Disabling a checkable list row does nothing useful today. Setting isEnabled to false on an ItemCheckable changes only the outer container: the row looks the same and taps on it are still reported through eventS. Screens need to show a choice that is currently unavailable. A disabled row should ignore taps, show its checkbox or radio button as disabled and dim its name and description, while keeping its texts and check mark. Code may still change the mark meanwhile. Enabling the row restores its look exactly, and accept should return it to enabled too.

The row is a ConstraintLayout that inflates a second layout and adds it as a child. According to the header comment, the clicks that reach eventS come from itemCheckable, one of the bound views, and not from the outer container. That is the root of the gap. ItemCheckable inherits setEnabled from View, and on Android that flag belongs to one view only; a container does not pass it to its children. So a caller can write isEnabled = false, read false back, and still have a row that behaves as if nothing happened.

The effect is easy to trace. Take a row named "Yoga" with its mark set, and disable it. Under the present code the outer view reports isEnabled as false, but itemCheckable is still enabled, so a tap on it is a normal click and goes on to eventS. The checkbox keeps its normal look, and the name and description keep their opacity. Nothing on the screen tells the user that the choice is unavailable.

I want the standard property to do what its name promises, so I override setEnabled instead of adding a separate availability property. With a second property there would be two notions of enabled on one view, and the inherited one would stay as misleading as it is now. The override calls super first, so isEnabled on the row still reports what was set, and then hands the same value to itemCheckable, itemCheckbox and itemRadioButton.

Disabling itemCheckable is what stops the taps. A disabled clickable view in Android consumes the touch without performing a click, so nothing starts towards eventS and the touch does not fall through to whatever holds the row. I could intercept touches on the container instead, but that would cover touch only. An accessibility service would still find an enabled child to act on, and would not be told that the choice is unavailable. The enabled flag on the inner view covers both.

Both check controls get the flag, not just the visible one. The checked property already follows this pattern: it writes to both so that a later setRadioStyle switch finds the right mark. If I disabled only the visible control, switching a disabled row from checkbox to radio button would reveal one that looks active. Setting both means setRadioStyle needs no new logic, only a sentence in its comment.

The texts need different treatment. Whether a disabled TextView looks different depends on its text colour having a disabled state, and I do not want to rest on the layout providing one. If I set the flag and also lowered the opacity, a colour that does have such a state would be dimmed twice. So the name and description are only dimmed through alpha, with a factor of 0.4. They have no click of their own that I know of to refuse.

Restoring the opacity needs care. The obvious way is to write 1 back when the row is enabled, but that assumes the layout leaves both texts fully opaque. A secondary line such as the description could well be drawn lighter through alpha. If it starts at 0.6, writing 1 would make it stronger than before, and because accept will enable the row, every reset would do that even to rows nobody ever disabled. I therefore remember both starting values and multiply them by the factor: 0.6 becomes about 0.24 while disabled and returns to 0.6 afterwards. Disabling twice in a row gives the same result as once, since the product always starts from the remembered value.

Where those two values are read matters. They have to be taken after ClubItemViews.bind, when the views exist, but before CheckableAttributes runs, because that class receives the row itself and calls setRadioStyle on it. Should it ever also set the enabled flag, the remembered values must already be in place, or the texts would be multiplied by zero and vanish. Reading them directly after the binding is assigned settles that.

There is a related hazard in overriding a View method that uses binding: it must not run while the superclass constructor is still working, because binding is not assigned yet. As far as I know the platform's View and ViewGroup constructors do not call setEnabled, and neither does ConstraintLayout. Constructing a row in a test is a cheap way to pin this down.

The accept method resets the row to blank whatever its argument, so the enabled flag belongs in that reset. Otherwise a reused row would carry the previous entry's unavailability into the next. This is a difference callers can notice: today accept leaves the flag alone, so code that disables a row and then calls accept ends up with an enabled one and has to disable it afterwards. A row that was never disabled gets the values it already has.

The check mark must not depend on the flag. NorsaLiaView assigns checked on its favourites row directly, and that has to keep working on a disabled row. It does, because isChecked can be set on a disabled checkbox or radio button from code. A disabled row with its mark set therefore stays marked, and clearing it from code while disabled clears it. I note this beside the property, since a reader might expect the opposite.

Tests should disable a row and check that the three inner views are disabled, that a touch on itemCheckable emits nothing on eventS, and that name, description and checked read as before. A second case enables it again and compares both alphas with those right after construction, ideally with a description that does not start at 1. A third switches the radio style while disabled, and a last one calls accept on a disabled row and expects isEnabled to be true with the opacity restored. The actual disabled look of the two controls comes from their drawables and still has to be checked on a device.

@@ -3,7 +3,8 @@
  * a radio button. Init inflates the row layout, binds its views through ClubItemViews, applies XML
  * attributes through CheckableAttributes, and forwards throttled clicks on itemCheckable to
  * eventS. The properties below read and write the bound views directly, so the state lives only in
- * those views.
+ * those views. Enabling or disabling the row is handed on to the bound views as well; for that the
+ * row remembers the opacity its texts have in the layout, so that the dimming can be undone.
  */
 package com.talsatro.perfectgym.widget
 
@@ -29,16 +30,29 @@
 
     companion object {
         const val DEFAULT_STYLE = 0
+
+        /** Share of their normal opacity that the texts keep while the row is disabled. */
+        private const val DISABLED_TEXT_ALPHA = 0.4f
     }
 
+    /** Emits the throttled taps on the row. A disabled row takes no taps, so it emits none. */
     override val eventS = EventSubject<Any>()
     val binding: ClubItemViews
+
+    /**
+     * Opacity of the two texts as the layout defines it. Both are read before the XML attributes
+     * are applied, so setEnabled can rely on them from then on.
+     */
+    private val nameAlpha: Float
+    private val descriptionAlpha: Float
 
     init {
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_checkable, this, false)
         addView(view)
         binding = ClubItemViews.bind(view)
+        nameAlpha = binding.itemName.alpha
+        descriptionAlpha = binding.itemDescription.alpha
         withStyledAttrArray(this, attributeSet, R.styleable.ItemCheckable) {
             CheckableAttributes(this, binding, it)
         }
@@ -47,13 +61,15 @@
 
     /**
      * Resets the row to its blank state whatever the argument: empty name, hidden description and
-     * separator, and both check controls cleared.
+     * separator, both check controls cleared, and the row enabled. A caller that wants the row
+     * disabled has to disable it after this call.
      */
     override fun accept(data: Any?) {
         name = ""
         description = null
         showSeparator = null
         checked = null
+        isEnabled = true
     }
 
     var name: String
@@ -78,6 +94,7 @@
     /**
      * The setter marks both the checkbox and the radio button, so the mark survives a later
      * setRadioStyle switch. The getter reads only the checkbox, and null clears both controls.
+     * Disabling the row leaves the mark alone, and code can still change it while disabled.
      */
     var checked: Boolean?
         get() = binding.itemCheckbox.isChecked
@@ -95,7 +112,28 @@
     }
 
     /**
+     * Enables or disables the whole row. Android does not hand the flag down to child views, so it
+     * is set here on itemCheckable, which takes the taps, and on both check controls. The texts are
+     * only dimmed, because their colours need not have a disabled state.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.itemCheckable.isEnabled = enabled
+        binding.itemCheckbox.isEnabled = enabled
+        binding.itemRadioButton.isEnabled = enabled
+        dimTexts(!enabled)
+    }
+
+    /** Always starts from the layout's opacity, so repeated calls do not add up. */
+    private fun dimTexts(dimmed: Boolean) {
+        val factor = if (dimmed) DISABLED_TEXT_ALPHA else 1f
+        binding.itemName.alpha = nameAlpha * factor
+        binding.itemDescription.alpha = descriptionAlpha * factor
+    }
+
+    /**
      * Only one of the two controls is visible at a time, and true shows the radio button.
+     * Both follow the row's enabled flag, so the switch is safe on a disabled row too.
      */
     fun setRadioStyle(radioButtonStyle: Boolean) {
         binding.itemCheckbox.visibility = if (radioButtonStyle) GONE else VISIBLE
